The push settings view model can only switch one toggle at a time. Users who want everything on or off must tap each one, and every tap sends its own full flag report. Let the view model switch all toggles together, touching and reporting only those that change, with one flag report, and say which changed so the screen can redraw them.

Today onItemCheckedChange is the only entry point for a toggle, and it does two jobs of different scope. It handles a single item: sets isChecked, writes the preference through updatePushPref and tracks a Toggle event. Then it calls trackEnabledFlags, which covers the whole set of flags. For one tap that is right, but a bulk switch built on it would repeat the full report for every item and send Toggle events for items already in the wanted state.

I split the per-item part into a private helper and leave the full report to the callers. The single-item path then does the same things in the same order as before. The bulk path picks the toggles whose state differs from the target, runs the helper on each, and reports the flags once at the end. Looping over onItemCheckedChange would be shorter, but it keeps the repeated reports. Writing the preferences directly in the bulk path would avoid that, yet it would duplicate the event and its "settings/push_global" source tag. The items are mutated in place, so the screen has no new list to notice; returning the changed items tells it what to rebind.

Take three toggles, key_news and by_comments on and fav_tags off, all to be switched off. Calling onItemCheckedChange for each gives three preference writes, three Toggle events and three flag reports. The bulk path gives two writes, two events and one report, and returns key_news and by_comments. If all three are already off, it writes and tracks nothing and returns an empty list.

The differing items are collected into a list before any of them is mutated, so the selection cannot shift midway. A test should pin down the mixed case, the case with nothing to change, and that a single tap still sends one event followed by one flag report. The settings screen still needs a control that calls this. It already calls saveSettings, which probably picks up the bulk change from the same items, but that should be checked.

@@ -42,13 +42,32 @@
      * logs the toggle with a fixed source tag, then reports the full set of enabled flags.
      */
     fun onItemCheckedChange(item: PushSettingItem, isChecked: Boolean) {
+        applyCheckedState(item, isChecked)
+        pushFlagsTracker.trackEnabledFlags()
+    }
+
+    /**
+     * Switches every toggle to the same state. Toggles already in that state are left alone, and
+     * the enabled flags are reported once. Returns the changed items so the screen can rebind them.
+     */
+    fun setAllChecked(isChecked: Boolean): List<PushSettingItem> {
+        val changedItems = items.filterIsInstance<PushSettingItem>()
+            .filter { it.isChecked != isChecked }
+
+        changedItems.forEach { applyCheckedState(it, isChecked) }
+        if (changedItems.isNotEmpty()) {
+            pushFlagsTracker.trackEnabledFlags()
+        }
+        return changedItems
+    }
+
+    private fun applyCheckedState(item: PushSettingItem, isChecked: Boolean) {
         item.isChecked = isChecked
         updatePushPref(item)
 
         analytics.track(
             PushSettingsEvents.Toggle(item.flagId, isChecked, "settings/push_global")
         )
-        pushFlagsTracker.trackEnabledFlags()
     }
 
     /**
